The queue kept in shared preferences can be loaded and have elements removed, but there is no way to put anything into it, so a new operation cannot be queued and survive a restart.

Callers should be able to append one string, or several in order, at the tail and have the stored list follow in the background, with a single save for a group. Text that the comma-separated form cannot give back unchanged (null, empty, or containing the separator) must be refused with a false result and leave the queue untouched; a group is taken whole or not at all.

The header comment sums up what the class offers now: open loads the stored string into the deque, and remove drops an element and hands a save to the executor when something changed. It calls the thing a FIFO, yet neither of those operations puts a new string at the tail. The only visible source of items is the loop in load, which fills the deque from what was stored earlier. A queue that can only shrink is half a queue, and whoever wants to persist a pending operation would have to write the preference entry by hand and repeat the format outside this class.

Appending itself is one call on the ArrayDeque. The part that needs thought is the stored form. serialize writes each item followed by the separator and does nothing else: no escaping, no length prefix. load splits the string again and skips empty pieces. So the format is exact only for items that are not empty and do not contain the separator. Today that holds by construction for loaded items, because pieces of a split cannot contain the separator. Once callers can supply arbitrary strings, it stops holding unless I enforce it at the door.

Take a queue holding a and b. Removing a serializes to "b,", and that is as far as the present lines go: c cannot get in at all. With a plain append and no check, putting in "c,d" would store "a,b,c,d,", and the next load would yield four items where the running process had three. An empty string would store "a,b,,", and the next load would silently drop it. In both cases the in-memory queue and the stored one disagree, and it only shows after a restart, which is the worst time to find out.

I could escape the separator instead of refusing it. That would change how existing stored strings are read, since any text that happens to contain the escape character would take on a new meaning, and older data must keep loading as it does. Choosing a different separator has the same trouble. Refusing is the compatible choice: every string that serialize produces still has the shape it has now, and the limit is stated where callers can read it.

For the form of the refusal I prefer a false result over an exception. remove already returns a boolean obtained from the collection and passed through persistIfChanged, so a boolean that says whether the queue changed is the idiom here. add then means the same thing as remove: true when the queue changed and a save goes through persistIfChanged, false when nothing happened. Null belongs with the refused values too. ArrayDeque throws on a null element, and TextUtils.isEmpty treats null as empty, so one check covers it without a separate branch.

The rule goes into one small private method, isStorable, which asks for a non-empty item without the separator. load can use the same method in place of its own emptiness test. That leaves its result alone: a piece that came out of splitting on the comma never contains a comma, so the second half of the condition is always satisfied there. For a stored "a,,b," the pieces are a, an empty string, b and an empty string, and both the present test and the shared one keep a and b. What I gain is that reading and writing follow one definition of a valid item instead of two that could drift apart.

Several related operations are likely to be queued together, so a group form is worth having beside the single one. Calling add in a loop would hand the executor a save per item, and each save commits the entire serialized list. It would also let another thread slip its own item in between. addAll takes the lock once, appends everything, and passes through persistIfChanged once, so a group costs one save and stays contiguous.

The group form raises the question of what to do when one member is unacceptable. Queuing the good ones and skipping the bad one would leave a caller with a false or true that says little about which items went in. I make it all or nothing. The items are checked while being copied into a local deque, before the shared one is touched. With a and b queued, addAll of c and "d,e" returns false and the queue is still a, b; addAll of c and d returns true and the stored string becomes "a,b,c,d,". Copying also means the caller's collection is walked only once, so what was checked is exactly what is appended.

An empty group is a small corner. ArrayDeque.addAll reports false when nothing was added, so persistIfChanged gets false and no save is scheduled. That result looks like a refusal, so the method comment has to say that false also covers an empty group. Equal items are a second corner: I let them be queued twice, because a queue of operations may legitimately repeat one, and remove goes through ArrayDeque.remove, which takes out the first match only.

Locking follows what is already there. The check on the argument does not touch the deque and can run outside the lock; the append and the scheduling happen inside it, just as remove does. save takes the same lock before serializing, so a background write sees either none or all of a group. The comment above serialize should now say why its simple format is safe, and the header comment should name the new operations.

A test should pin the round trip: append to a queue, let the executor run, open a second instance on the same preferences and compare the order. It should also check that null, an empty string and a string with a comma each return false, leave the serialized text alone and hand nothing to the executor. For groups, a counting executor should see exactly one task for several items and none for a refused or empty group. A last case should load "a,,b," and still find just a and b.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory FIFO of strings mirrored to one SharedPreferences entry. open builds the
- * instance and loads the stored string into the deque by splitting it on the separator. remove
- * drops an element and, when something changed, hands a save to the executor, which writes the
+ * instance and loads the stored string into the deque by splitting it on the separator. add and
+ * addAll append at the tail, refusing text that the stored form cannot hold, and remove drops an
+ * element. When one of them changed something, it hands a save to the executor, which writes the
  * serialized deque back with commit. Every access to the deque, including that background write,
  * synchronizes on the deque itself.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,7 +59,7 @@
             // and the empty piece is skipped below.
             String[] elements = serializedQueue.split(this.separator, -1);
             for (String s : elements) {
-                if (!TextUtils.isEmpty(s)) {
+                if (isStorable(s)) {
                     this.queue.add(s);
                 }
             }
@@ -73,6 +75,15 @@
             saveAsync();
         }
         return modified;
+    }
+
+    /**
+     * Tells whether an item survives the round trip through the stored string. An item that
+     * contains the separator would come back from load as several items, and an empty one would not
+     * come back at all.
+     */
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(this.separator);
     }
 
     private void save() {
@@ -93,7 +104,8 @@
 
     /**
      * Each item is followed by the separator, so [a, b] becomes "a,b,", the form that load reads
-     * back.
+     * back. Nothing is escaped: the form is exact only because the queue never holds an empty item
+     * or one that contains the separator, see {@link #isStorable}.
      */
     public String serialize() {
         StringBuilder result = new StringBuilder();
@@ -103,6 +115,44 @@
         return result.toString();
     }
 
+    /**
+     * Appends an item at the tail of the queue and schedules a save. Equal items may be queued more
+     * than once.
+     *
+     * @return false, with the queue left as it was, when the item is null, empty or contains the
+     *     separator, because it could not be read back from the stored string
+     */
+    public boolean add(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            return persistIfChanged(this.queue.add(item));
+        }
+    }
+
+    /**
+     * Appends several items at the tail in iteration order and schedules one save for all of them.
+     * Either every item is queued or none is.
+     *
+     * @return false, with the queue left as it was, when there are no items or when {@link #add}
+     *     would refuse any of them
+     */
+    public boolean addAll(Collection<String> items) {
+        // Collect the checked items first, so that a refused one cannot leave the items before it
+        // in the queue.
+        ArrayDeque<String> accepted = new ArrayDeque<>();
+        for (String item : items) {
+            if (!isStorable(item)) {
+                return false;
+            }
+            accepted.add(item);
+        }
+        synchronized (this.queue) {
+            return persistIfChanged(this.queue.addAll(accepted));
+        }
+    }
+
     public boolean remove(Object element) {
         synchronized (this.queue) {
             return persistIfChanged(this.queue.remove(element));
